The watermark draws its left, right and brand texts at fixed sizes, whatever the width of the avatar. A long left text can start outside the left edge, the left and right texts can run into each other, and a long brand text pushes itself and its logo out of the frame.

All three texts should stay inside the frame, with a small gap between neighbours. Overlong texts should first get smaller, the two bottom texts together down to 10 dp and the brand text down to 14 dp, and only then end in an ellipsis. Texts that already fit with that gap must look exactly as before.

The renderer measures its texts only to position them. The bottom row uses a paint at `14 * density`, and the brand text uses one at `20 * density`. Neither size depends on `copy.width`, and no measured width is ever compared with the space that is available. With short texts on a wide avatar this works, but the texts come in through the constructor and the avatar can have any width, so nothing guarantees that they fit.

There are three separate ways to fail. The left text is centered under the icon with `(icon.width - textPaint.measureText(leftText)) / 2f + margin`, which becomes negative once the text is wider than the icon by more than twice `margin`. The right text starts at `copy.width - rt - margin`, and that position ignores where the left text ends. The brand text is right-aligned, so a longer text moves its left end further left, and `logoX` is derived from that left end.

Here is an example with density 3, `margin` 48, `iconPadding` 12 and an icon 120 px wide. A left text of 300 px gets x = (120 - 300) / 2 + 48 = -42, so its first 42 px are lost at the left edge, even on an avatar 1000 px wide. On an avatar 480 px wide, that left text ends at 258, while a right text of 200 px starts at 480 - 200 - 48 = 232. The two texts then overlap by 26 px.

I see three possible remedies: moving the text, making it smaller and cutting it. Moving costs nothing visually, so it comes first: the left text keeps its centered position unless that would bring it closer than `iconPadding` to the left edge. Shrinking keeps all the words readable, so it comes second. An ellipsis loses content, so it is the last resort, once the text has reached its minimum size.

Cutting alone would be simpler, but it would drop characters in cases where a slightly smaller font is enough. Shrinking without a limit is no better, because a very long text would become an unreadable line. I choose 10 dp as the minimum for the bottom row and 14 dp for the brand text, so even the smallest brand text is as large as the bottom row's normal size. The size goes down by one dp at a time, which means at most four steps for the bottom row and six for the brand text.

The two bottom texts share `textPaint`, and I want to keep it that way. If each text were fitted on its own, they could end up at different sizes on one baseline, which looks like a mistake. So the check covers the whole row: the right text must fit into what remains after the left text, one gap and the right margin. If it does not, both texts shrink together.

The arithmetic for that row is needed both while shrinking and when drawing, so I put it into a small private class, `CaptionRow`, with `leftX`, `rightRoom` and `leftRoom`. If the check and the drawing each had their own formula, they could drift apart, and a row could pass the check and still overlap. `leftX` keeps the present centering expression and only applies a lower bound, so a text whose centered position is already at or beyond that bound gets exactly the same x as today.

When the row is still too wide at 10 dp, the space has to be divided. The left text may take half of the row, or more if the right text needs less than the other half. The right text then gets whatever the actual left text leaves free. Because `rightRoom` uses the real left position, this also holds when a wide icon centers a short left text far from the edge.

With these rules, the 300 px text on the 1000 px avatar moves to x = 12 and keeps its size, since `rightRoom` is 1000 - 48 - 12 - 12 - 300 = 628 and the right text needs only 200. On the 480 px avatar `rightRoom` is 108 at the full 42 px size, so the paint shrinks. If widths scale roughly with the text size, 39 and 36 px are still too large. At 33 px the left text is about 236 px wide, `rightRoom` is 172, and the right text needs about 158, so both texts are drawn in full.

The brand row is simpler because only one text is flexible. The logo bitmap has a fixed width, so the text may use the avatar width minus `margin`, the logo and two `iconPadding` gaps, one beside the logo and one at the left edge. That requires the logo before the text is fitted, so `iconFrameLeft.await()` has to come ahead of the measurement. Measuring has no side effects, so this order changes nothing else, and a null logo still ends in `return null`.

Take the 480 px avatar again, with a logo 60 px wide and a brand text that measures 500 px at its full 60 px size. Today the text alone is wider than the avatar, and `logoX` puts the logo even further left, completely outside. The new limit is 480 - 48 - 24 - 60 = 348 px. At the minimum of 42 px the text is still about 350 px wide, so it is cut with an ellipsis to at most 348 px, and the logo starts no further left than x = 12.

The order relative to the font metrics matters too. `textBaseline` is computed from `textPaint.fontMetrics.descent`, so the bottom row must be fitted before that line; otherwise the baseline would belong to a size that is no longer used. Likewise, `brandTextHeight` is read after the brand text is fitted, so the logo and the text stay centered on each other. When the bottom text shrinks, the icon and the brand row move down slightly with it, which is what I want.

For the cut itself I use `TextUtils.ellipsize` from the platform, because it does not split a surrogate pair and returns the text unchanged when it fits. It needs a `TextPaint`, which is a subclass of `Paint`, so the two text paints change type and keep all their settings. On a tiny avatar the available width can be negative. I raise it to zero, and the text then becomes empty. The icon and the logo are not scaled, so on an avatar narrower than these bitmaps they can still be cut off.

Tests should pin down the boundaries. Short texts on a wide avatar must produce the same pixels as today. A left text wider than the icon by more than six times `iconPadding` must start at `iconPadding` and keep its size when there is room. Two long bottom texts must have a gap between them, and an overlong brand text must leave the whole logo visible. It is also worth covering a case where only the right text is too long, because there the left text must stay complete, and an empty text on either side.

@@ -8,6 +8,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.graphics.toArgb
 import app.theme.ThemeProvider
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,9 @@
  * itself. Along the bottom it places an icon with [leftText] centered under it
  * and [rightText] right-aligned; above that row, [brandText] is drawn
  * right-aligned next to a logo.
+ *
+ * Texts that are too wide for the avatar are first drawn smaller, down to a minimum size, and
+ * then cut with an ellipsis, so that they stay inside the frame and do not overlap.
  */
 internal class WatermarkRenderer(
     private val context: Context,
@@ -90,13 +95,23 @@
         // Bottom row: icon with the left text under it, right text at the right margin.
         val textSize = 14 * density
         val icon = iconDeferred.await()
-        val textPaint = Paint().apply {
+        val textPaint = TextPaint().apply {
             isAntiAlias = true
             this.textSize = textSize
             color = ThemeProvider.current().colors.caption.toArgb()
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = 0.4f * density
         }
+        // Both bottom texts shrink together, so they always share one size. This has to happen
+        // before the font metrics are read below.
+        val captionRow = CaptionRow(copy.width, icon.width, margin, iconPadding)
+        textPaint.shrinkUntil(MIN_CAPTION_SIZE_DP * density, density) {
+            textPaint.measureText(rightText) <= captionRow.rightRoom(textPaint.measureText(leftText))
+        }
+        // Whatever is still too wide at the minimum size is cut.
+        val leftCaption = textPaint.ellipsize(leftText, captionRow.leftRoom(textPaint.measureText(rightText)))
+        val leftWidth = textPaint.measureText(leftCaption)
+        val rightCaption = textPaint.ellipsize(rightText, captionRow.rightRoom(leftWidth))
         // The baseline is placed so descenders end bottomInset above the avatar's bottom edge.
         val textBaseline = copy.height - bottomInset - textPaint.fontMetrics.descent
 
@@ -108,26 +123,32 @@
             drawPaint,
         )
 
-        // left text centered under the icon
-        canvas.drawText(leftText, (icon.width - textPaint.measureText(leftText)) / 2f + margin, textBaseline, textPaint)
+        // left text centered under the icon, moved right if it would get too close to the edge
+        canvas.drawText(leftCaption, captionRow.leftX(leftWidth), textBaseline, textPaint)
 
         // right text at right margin (right-aligned)
-        val rt = textPaint.measureText(rightText)
+        val rt = textPaint.measureText(rightCaption)
         // The right text's end sits at copy.width - margin.
-        canvas.drawText(rightText, copy.width - rt - margin, textBaseline, textPaint)
+        canvas.drawText(rightCaption, copy.width - rt - margin, textBaseline, textPaint)
 
         // Brand text with its logo, right-aligned above the bottom row.
-        val brandTextPaint = Paint().apply {
+        val brandTextPaint = TextPaint().apply {
             isAntiAlias = true
             this.textSize = 20 * density
             color = ThemeProvider.current().colors.title.toArgb()
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = density * 0.7f
         }
-        val brandText = brandText
-        val brandWidth = brandTextPaint.measureText(brandText)
         // If the logo task yields null, no bitmap is produced.
         val centerLogoBitmap = iconFrameLeft.await() ?: return null
+        // The logo keeps its size, so the brand text gets the rest of the row. One iconPadding
+        // separates it from the logo, the other keeps the logo away from the left edge.
+        val brandRoom = copy.width - margin - 2 * iconPadding - centerLogoBitmap.width
+        brandTextPaint.shrinkUntil(MIN_BRAND_SIZE_DP * density, density) {
+            brandTextPaint.measureText(this.brandText) <= brandRoom
+        }
+        val brandText = brandTextPaint.ellipsize(this.brandText, brandRoom)
+        val brandWidth = brandTextPaint.measureText(brandText)
         val logoSize = centerLogoBitmap.height.toFloat()
         val brandTextHeight = brandTextPaint.fontMetrics.descent - brandTextPaint.fontMetrics.ascent
         val baseLogoSize = Math.max(logoSize, brandTextHeight)
@@ -146,4 +167,41 @@
         return message
     }
 
+    /** Lowers the text size by [step] px at a time until [fits] holds or [minSize] is reached. */
+    private fun TextPaint.shrinkUntil(minSize: Float, step: Float, fits: () -> Boolean) {
+        while (!fits() && textSize > minSize) {
+            textSize = maxOf(minSize, textSize - step)
+        }
+    }
+
+    /** Returns [text], cut at the end with an ellipsis if it is wider than [maxWidth] px. */
+    private fun TextPaint.ellipsize(text: String, maxWidth: Float): String =
+        TextUtils.ellipsize(text, this, maxOf(0f, maxWidth), TextUtils.TruncateAt.END).toString()
+
+    /** Horizontal layout of the two texts in the bottom row. All values are in px. */
+    private class CaptionRow(
+        private val frameWidth: Int,
+        private val iconWidth: Int,
+        private val margin: Float,
+        private val gap: Float,
+    ) {
+        /** Centers the left text under the icon, but keeps it at least [gap] from the left edge. */
+        fun leftX(leftWidth: Float): Float = maxOf(gap, (iconWidth - leftWidth) / 2f + margin)
+
+        /** Width that a left text of [leftWidth] leaves for the right text. */
+        fun rightRoom(leftWidth: Float): Float =
+            frameWidth - margin - gap - leftX(leftWidth) - leftWidth
+
+        /** Half of the row, or more if a right text of [rightWidth] needs less than the other half. */
+        fun leftRoom(rightWidth: Float): Float {
+            val room = frameWidth - margin - 2 * gap
+            return maxOf(room / 2f, room - rightWidth)
+        }
+    }
+
+    private companion object {
+        const val MIN_CAPTION_SIZE_DP = 10
+        const val MIN_BRAND_SIZE_DP = 14
+    }
+
 }
